The day-grid adapter works out which cells are padding days of the neighbouring months from a rule of thumb on the day number and the cell position, with fixed numbers such as 7 and 28 that only hold for today's Sunday-first grid, rounded to whole weeks. The decision about a cell's look is also bundled into the drawing code, behind a flag that skips the normal update for an unavailable today. Each cell should know for certain whether it belongs to the shown month. The type decision should be separate from the drawing. Every cell must look and behave exactly as it does now.

Today refreshDays walks a cloned calendar from the first padding day of the previous month and appends one day-of-month label per cell to dayString, without leading zeros. Nothing else is kept about a cell. When getView later needs to know whether a cell is a padding day, it has only the label and the position. It tests (intDay > 1 && position < firstDay) || (intDay < 7 && position > 28), and the comment above that test explains the reasoning: leading padding labels exceed 1 before firstDay, and trailing labels are 1 to 6 past position 28.

That test gives the right answer for every month refreshDays can build now, but only because of how the grid happens to be shaped. In a cell of the shown month, the label at position p is p - firstDay + 2. Past position 28 that is at least 24, so it can never be below 7. Trailing padding never has more than six cells, because monthLength is rounded up to the next multiple of 7 and no further. If the grid were ever padded to a fixed six rows, a 28-day month starting on Sunday would end with the next month's 1 to 14. Labels 7 to 14 would then fail the intDay < 7 test and be drawn as ordinary enabled days. A week start other than Sunday would break the leading half in the same silent way. The month each cell belongs to is known exactly at the moment refreshDays formats it, so it makes no sense to rebuild that fact from numbers afterwards.

The second weakness is the shape of getView itself. One method inflates the view, decides the selection, reads the status list, runs the unblock-day logic against the shared CalendarData, applies the today rules and finally draws. The unavailable-today case draws in the middle of that decision and sets skipUpdates so the generic drawing at the end does not run again. The nested branch for other view types also re-checks conditions it already knows to be false (calendarViewType == 1 and !validUnblockDay inside a block that is only entered when those are false). All of this makes the ordering rules hard to read, and the note on the cell-type constants says that order is exactly what decides the final type.

So I want refreshDays to record, next to each label, whether the cell belongs to the shown month. It gets a parallel list of booleans filled in the same loop. Before the loop I read the shown month from month, and for every cell I compare previousMonth's MONTH with it. getMaxP only moves previousMonth, never month, so the value I read is the shown month. setCurrentDate already clears dayString before refreshDays because refreshDays only appends, and the new list is cleared in the same place for the same reason. The constructor creates it alongside dayString. getCount and getItem keep using dayString, so the list adapter and the view adapter that build this class, and the dialog that checks for it, get the same count and the same label strings as before.

I considered simply fixing the numbers in the old test, for example by comparing position against firstDay - 1 + the month's length. That would still rebuild a fact the loop already has, and it would need the month length stored somewhere. It would also keep the getView test tied to a Sunday start. A flag per cell costs one boolean per cell and states the fact directly. A lookup helper guards the position against the list size, so a position outside the list counts as padding instead of throwing.

For the drawing side, I move the type decision into its own method that takes the position and the day and returns the cell type. Padding cells return the empty type first. Days before today, when showTodayInfo is set, return disabled; this is the old fall-through where cellType stayed VIEW_TYPE_DISABLED when the else-if was not entered. Otherwise the selection rules decide between selected and enabled. I lift them unchanged into a small predicate, with the same four branches for both dates in the month, check-in only, check-out only and the whole-month case.

Unavailability becomes a predicate of its own. It returns true only when availabilityString is not null, has at least intDay entries, and the status at intDay - 1 differs from the available key. That is the same guard and comparison as before. When a day is unavailable, a further method resolves its type. View type 1 gives editable and view type 0 gives disabled. Any other view type calls isPrevDayAvailable exactly as before and returns disabled when the status is the blocked key or that call is false. It returns editable when no dates are selected or hasValidStartDate rejects the day. Otherwise it runs the unblock-day claim. As before, a selected day then overrides this result with the selected type.

The unblock-day part needs the most care, because it writes to the CalendarData and later cells depend on it. The calls must happen in the same order and under the same conditions. If unblockDay is null, setNewUnblockDay runs and the result is enabled. Otherwise hasSameUnblockDay is asked first; a match gives enabled. Without a match, updateUnblockDay runs and hasSameUnblockDay is asked again, and the result is enabled on a match or disabled without one. Disabled is what the old code left in place, since it set cellType to DISABLED before entering the branch. The sequence of calls into CalendarData for any cell is unchanged. I also keep calling the resolving method for selected unavailable days, because the old code ran the claim for them too before forcing the selected type. Skipping it would change which cell claims the unblock day.

The today rules stay at the end of the type decision. If check-in is today the cell is selected. If today is available it gets the today type. If it is unavailable it keeps the type computed so far. The one thing the old inline drawing did differently for that last case was the text colour, so I give it a second small method. It returns the today type for the text when showTodayInfo is set, the day is today, today is not startDay, the cell is in the shown month and the day is unavailable; otherwise it returns the cell type. getView then always calls the three setters in the old order: interaction, background, text colour. skipUpdates is no longer needed. The view id and the label text are still set for every cell, padding included.

As a check, take a 31-day month starting on Saturday, such as March 2025. firstDay is 7, monthLength is 7 + 31 - 1 = 37, which rounds up to 42, and calMaxP is 28 - 6 = 22 after a 28-day February. Positions 0 to 5 hold 23 to 28, position 6 holds 1, position 36 holds 31, and positions 37 to 41 hold 1 to 5. Under the old test, position 3 with label 26 matches intDay > 1 && 3 < 7, and position 38 with label 2 matches intDay < 7 && 38 > 28, so both are empty. Position 6 with label 1 matches neither and is a real day. Under the new lines, positions 0 to 5 and 37 to 41 carry false because their calendar month differs from March, and position 6 carries true. The types come out the same.

The second example is the unavailable today. Say showTodayInfo is true, today is 10, check-in is in a later month and view type 0 marks day 10 unavailable. Before, the cell became disabled, was drawn with the disabled interaction and background and the today text colour, and skipUpdates stopped a second drawing. Now the type method returns disabled, and the text method sees today, not startDay, in the month and unavailable, so it returns the today type. The drawing call sequence is the same.

Several comments become false and need mending: the class header describing refreshDays and getView, the note on the cell-type constants that names getView as the place where types are assigned, the note in setCurrentDate about clearing, and the refreshDays summary. The getView comment explaining the old padding test goes away with the test.

A test should pin down, for a few months with different first weekdays and lengths, including a 28-day February starting on Sunday, that the type of every position is the same as under the old rules. It should check that the unavailable today gets the today text colour but the computed background. It should also check that, with several unblock candidates, the same cell ends up enabled and CalendarData ends up with the same unblock day after the grid is drawn in order.

@@ -3,7 +3,8 @@
  * taps. setCurrentDate takes the month to show, the check-in and check-out dates and the per-day
  * status data, and works out which days of this month fall in the selected range. refreshDays then
  * builds a Sunday-first list of day labels, padded with days of the neighbouring months to whole
- * weeks. getView turns each label into one of six cell types and applies interaction, background
+ * weeks, and records for each cell whether it belongs to the shown month. getView turns each label
+ * into one of six cell types, decided apart from the drawing, and applies interaction, background
  * and text colour for it. The month Calendar comes from the caller and is reset on every
  * setCurrentDate, and getView can write unblock-day state back into the CalendarData it was given.
  */
@@ -45,8 +46,8 @@
  */
 public class CalendarGridAdapter extends BaseAdapter {
     /**
-     * Cell types; getView assigns them in several steps, and a later step can replace an earlier
-     * one, so the order of checks there decides the final type.
+     * Cell types; resolveCellType assigns them in several steps, and a later step can replace an
+     * earlier one, so the order of checks there decides the final type.
      */
     private final int VIEW_TYPE_ENABLED = 0x01;
     private final int VIEW_TYPE_DISABLED = 0x02;
@@ -75,6 +76,11 @@
      * padding days of the previous and next months.
      */
     public List<String> dayString;
+    /**
+     * One flag per grid cell, parallel to dayString: true when the cell is a day of the shown
+     * month, false for the padding days of the previous and next months.
+     */
+    private List<Boolean> currentMonthCells;
     DateFormat df;
     private LayoutInflater inflater;
     // Reference to the calendar item for getting rates and availability status
@@ -146,6 +152,7 @@
         month = monthCalendar;
         mContext = context;
         dayString = new ArrayList<>();
+        currentMonthCells = new ArrayList<>();
         df = new SimpleDateFormat("dd", Locale.getDefault());
 
     }
@@ -176,9 +183,10 @@
         startDay = showStartDayInfo ? checkinDay : -1;
         endDay = showEndDayInfo ? Utility.getDay(checkoutDate) : -1;
         showEntireMonth = !showRangeSelection || showStartDayInfo || showEndDayInfo ? false : currentDate.after(checkinDate) && currentDate.before(checkoutDate) ? true : false;
-        // Clears the old labels before refreshDays appends the new month's, since refreshDays does
-        // not clear them itself.
+        // Clears the old labels and month flags before refreshDays appends the new month's, since
+        // refreshDays does not clear them itself.
         dayString.clear();
+        currentMonthCells.clear();
         notifyDataSetInvalidated();
 
         month.setTime(currentDate);
@@ -218,7 +226,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CalenderItemViewHolder viewHolder = null;
-        boolean skipUpdates = false;
 
         if (convertView == null) {
 
@@ -240,141 +247,16 @@
 
             String day = dayString.get(position);
             int intDay = Integer.parseInt(day);
-            // days before today keep the disabled type
-            int cellType = VIEW_TYPE_DISABLED;
             // The cell view's id carries the day number, for neighbouring-month padding cells too.
             convertView.setId(intDay);
 
-
-            // Padding cells: leading cells come from the previous month, so their numbers exceed 1
-            // while position is before firstDay; trailing cells hold 1 to 6 of the next month and
-            // sit past position 28. Example: a 31-day month starting on Saturday puts day 1 at
-            // position 6 and the next month's 1 to 5 at positions 37 to 41.
-            if ((intDay > 1 && position < firstDay) || (intDay < 7 && position > 28)) {
-                cellType = VIEW_TYPE_EMPTY;
-            } else if (!showTodayInfo || intDay >= today) {
-                boolean selected = false;
-                // When both dates fall in this month, the days between them are selected
-                // inclusive. With check-in only, selection runs from it to month end if a
-                // check-out exists elsewhere, otherwise it covers just that day. With check-out
-                // only, selection runs from day 1 to it.
-                if (showStartDayInfo && showEndDayInfo) {
-                    if (intDay >= startDay && intDay <= endDay) {
-                        selected = true;
-                    }
-                } else if (showStartDayInfo) {
-                    if (showRangeSelection) {
-                        if (intDay >= startDay) {
-                            selected = true;
-                        }
-                    } else if (intDay == startDay) {
-                        selected = true;
-                    }
-                } else if (showEndDayInfo) {
-                    if (intDay <= endDay) {
-                        selected = true;
-                    }
-                } else {
-
-                    if (showEntireMonth) {
-                        selected = true;
-                    }
-                }
-                if (selected) {
-                    cellType = VIEW_TYPE_SELECTED;
-                } else {
-                    cellType = VIEW_TYPE_ENABLED;
-                }
-
-
-                boolean isDayExist = false;
-                // A status list shorter than the day number leaves the type chosen by the
-                // selection above.
-                if (availabilityString != null && availabilityString.size() >= intDay) {
-
-                    String availabilityStatus = availabilityString.get(intDay - 1);
-                    // Any status other than the available key marks the day unavailable: view type
-                    // 1 makes it editable, type 0 keeps it disabled, and other types may still
-                    // enable it below.
-                    if (!availabilityStatus.equals(mContext.getString(R.string.key_day_available))) {
-
-                        isDayExist = true;
-                        cellType = VIEW_TYPE_DISABLED;
-
-                        if (calendarViewType == 1) {
-                            cellType = VIEW_TYPE_EDITABLE;
-                        } else if (calendarViewType != 0) {
-
-                            // For other view types, a day that is not blocked and passes
-                            // isPrevDayAvailable can become enabled, but only when dates are
-                            // selected and hasValidStartDate accepts it.
-                            boolean validUnblockDay = calendarItemData.isPrevDayAvailable(mContext, intDay, calendarKey, availabilityString);
-
-                            if (!availabilityStatus.equals(mContext.getString(R.string.key_day_blocked)) && validUnblockDay) {
-
-                                boolean validStartDate = hasValidStartDate(intDay);
-
-                                if (calendarViewType == 1 || !validUnblockDay || !hasDatesSelected || !validStartDate) {
-                                    cellType = VIEW_TYPE_EDITABLE;
-                                } else {
-
-                                    // The CalendarData keeps one unblock day. The first qualifying
-                                    // cell drawn claims it, and a later cell is enabled only if
-                                    // updateUnblockDay moves the unblock day to it, so drawing
-                                    // cells changes shared state and a cell's type can depend on
-                                    // which cells were drawn before it.
-                                    if (calendarItemData.unblockDay == null) {
-                                        calendarItemData.setNewUnblockDay(intDay, calendarKey);
-                                        cellType = VIEW_TYPE_ENABLED;
-                                    } else if (!calendarItemData.hasSameUnblockDay(intDay, calendarKey)) {
-                                        calendarItemData.updateUnblockDay(intDay, calendarKey);
-                                        if (calendarItemData.hasSameUnblockDay(intDay, calendarKey)) {
-                                            cellType = VIEW_TYPE_ENABLED;
-                                        }
-                                    } else {
-                                        cellType = VIEW_TYPE_ENABLED;
-                                    }
-                                }
-                            }
-                        }
-                        // A selected day stays selected whatever its status.
-                        if (selected) {
-                            cellType = VIEW_TYPE_SELECTED;
-                        }
-                    }
-                }
-
-
-                // Today's cell is selected if check-in is today. An unavailable today keeps its
-                // computed interaction and background but uses the today text colour, so the
-                // generic update below is skipped; otherwise it gets the today type.
-                if (showTodayInfo) {
-
-                    if (intDay == today) {
-                        if (intDay == startDay) {
-                            cellType = VIEW_TYPE_SELECTED;
-                        } else if (isDayExist) {
-
-                            setUserInteractionEnabled(viewHolder.dayTextView, cellType);
-                            setBackgroundSate(convertView, cellType);
-                            setCellTextColor(viewHolder.dayTextView, VIEW_TYPE_TODAY);
-                            skipUpdates = true;
-
-
-                        } else {
-                            cellType = VIEW_TYPE_TODAY;
-                        }
-                    }
-                }
-
-            }
-
-            if (!skipUpdates) {
-
-                setUserInteractionEnabled(viewHolder.dayTextView, cellType);
-                setBackgroundSate(convertView, cellType);
-                setCellTextColor(viewHolder.dayTextView, cellType);
-            }
+            // Deciding the type can write unblock-day state into the CalendarData, so it runs once
+            // per drawn cell, before any drawing.
+            int cellType = resolveCellType(position, intDay);
+
+            setUserInteractionEnabled(viewHolder.dayTextView, cellType);
+            setBackgroundSate(convertView, cellType);
+            setCellTextColor(viewHolder.dayTextView, resolveTextType(position, intDay, cellType));
 
 
             // The label is set for padding cells too; their transparent text colour hides it.
@@ -385,6 +267,132 @@
 
         return convertView;
 
+    }
+
+    /**
+     * True when the cell at this position is a day of the shown month, as recorded by refreshDays;
+     * padding days of the neighbouring months and positions outside the grid give false.
+     */
+    private boolean isCurrentMonthCell(int position) {
+        return position >= 0 && position < currentMonthCells.size() && currentMonthCells.get(position);
+    }
+
+    /**
+     * Decides the type of one cell. Padding cells are empty and days before today stay disabled.
+     * Other days start from the selection, are overridden by their status, and finally by the
+     * today rules. Unavailable days may update the unblock day of the CalendarData.
+     */
+    private int resolveCellType(int position, int intDay) {
+        if (!isCurrentMonthCell(position)) {
+            return VIEW_TYPE_EMPTY;
+        }
+        if (showTodayInfo && intDay < today) {
+            // days before today keep the disabled type
+            return VIEW_TYPE_DISABLED;
+        }
+
+        boolean selected = isSelectedDay(intDay);
+        int cellType = selected ? VIEW_TYPE_SELECTED : VIEW_TYPE_ENABLED;
+
+        boolean unavailable = isUnavailableDay(intDay);
+        if (unavailable) {
+            // Resolved even for selected days, so the unblock day is claimed as before.
+            cellType = resolveUnavailableType(intDay);
+            // A selected day stays selected whatever its status.
+            if (selected) {
+                cellType = VIEW_TYPE_SELECTED;
+            }
+        }
+
+        // Today's cell is selected if check-in is today. An unavailable today keeps its computed
+        // type; otherwise it gets the today type.
+        if (showTodayInfo && intDay == today) {
+            if (intDay == startDay) {
+                cellType = VIEW_TYPE_SELECTED;
+            } else if (!unavailable) {
+                cellType = VIEW_TYPE_TODAY;
+            }
+        }
+        return cellType;
+    }
+
+    /**
+     * Text colour type of a cell: its cell type, except that an unavailable today which is not the
+     * check-in day keeps its computed interaction and background but uses the today text colour.
+     */
+    private int resolveTextType(int position, int intDay, int cellType) {
+        if (showTodayInfo && intDay == today && intDay != startDay
+                && isCurrentMonthCell(position) && isUnavailableDay(intDay)) {
+            return VIEW_TYPE_TODAY;
+        }
+        return cellType;
+    }
+
+    /**
+     * When both dates fall in this month, the days between them are selected inclusive. With
+     * check-in only, selection runs from it to month end if a check-out exists elsewhere, otherwise
+     * it covers just that day. With check-out only, selection runs from day 1 to it.
+     */
+    private boolean isSelectedDay(int intDay) {
+        if (showStartDayInfo && showEndDayInfo) {
+            return intDay >= startDay && intDay <= endDay;
+        } else if (showStartDayInfo) {
+            if (showRangeSelection) {
+                return intDay >= startDay;
+            }
+            return intDay == startDay;
+        } else if (showEndDayInfo) {
+            return intDay <= endDay;
+        }
+        return showEntireMonth;
+    }
+
+    /**
+     * Any status other than the available key marks the day unavailable. A status list shorter
+     * than the day number leaves the day available.
+     */
+    private boolean isUnavailableDay(int intDay) {
+        if (availabilityString == null || availabilityString.size() < intDay) {
+            return false;
+        }
+        return !availabilityString.get(intDay - 1).equals(mContext.getString(R.string.key_day_available));
+    }
+
+    /**
+     * Type of an unavailable day: view type 1 makes it editable and type 0 keeps it disabled. For
+     * other view types, a day that is not blocked and passes isPrevDayAvailable can become
+     * enabled, but only when dates are selected and hasValidStartDate accepts it.
+     */
+    private int resolveUnavailableType(int intDay) {
+        if (calendarViewType == 1) {
+            return VIEW_TYPE_EDITABLE;
+        }
+        if (calendarViewType == 0) {
+            return VIEW_TYPE_DISABLED;
+        }
+
+        String availabilityStatus = availabilityString.get(intDay - 1);
+        boolean validUnblockDay = calendarItemData.isPrevDayAvailable(mContext, intDay, calendarKey, availabilityString);
+        if (availabilityStatus.equals(mContext.getString(R.string.key_day_blocked)) || !validUnblockDay) {
+            return VIEW_TYPE_DISABLED;
+        }
+        if (!hasDatesSelected || !hasValidStartDate(intDay)) {
+            return VIEW_TYPE_EDITABLE;
+        }
+
+        // The CalendarData keeps one unblock day. The first qualifying cell drawn claims it, and a
+        // later cell is enabled only if updateUnblockDay moves the unblock day to it, so drawing
+        // cells changes shared state and a cell's type can depend on which cells were drawn
+        // before it.
+        if (calendarItemData.unblockDay == null) {
+            calendarItemData.setNewUnblockDay(intDay, calendarKey);
+            return VIEW_TYPE_ENABLED;
+        }
+        if (calendarItemData.hasSameUnblockDay(intDay, calendarKey)) {
+            return VIEW_TYPE_ENABLED;
+        }
+        calendarItemData.updateUnblockDay(intDay, calendarKey);
+        return calendarItemData.hasSameUnblockDay(intDay, calendarKey) ? VIEW_TYPE_ENABLED : VIEW_TYPE_DISABLED;
     }
 
     /**
@@ -482,7 +490,8 @@
     }
 
     /**
-     * Appends one label per cell, starting at the first padding day of the previous month.
+     * Appends one label and one month flag per cell, starting at the first padding day of the
+     * previous month; the flag is true only for days of the shown month.
      * Example: a 30-day month starting on Wednesday has firstDay 4, so 4 + 30 - 1 = 33 cells,
      * rounded up to 35; after a 31-day previous month, calMaxP is 31 - 3 = 28, so labels run 29,
      * 30, 31, 1 ... 30, 1, 2.
@@ -491,6 +500,8 @@
         // The clone starts at day 1 of the shown month, which getMaxP relies on.
         previousMonth = (GregorianCalendar) month.clone();
         firstDay = month.get(GregorianCalendar.DAY_OF_WEEK);
+        // Read before the walk; getMaxP moves previousMonth only, so month keeps the shown month.
+        int shownMonth = month.get(GregorianCalendar.MONTH);
 
         maxWeekNumber = month.getActualMaximum(GregorianCalendar.WEEK_OF_MONTH);
         monthLength = firstDay + month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH) - 1;
@@ -510,6 +521,7 @@
             String button = df.format(previousMonth.getTime()).replaceFirst(
                     "^0*", "");
             dayString.add(button);
+            currentMonthCells.add(previousMonth.get(GregorianCalendar.MONTH) == shownMonth);
             previousMonth.add(GregorianCalendar.DATE, 1);
         }
     }
